Sharing a recipe from this screen produces a hard-to-read message. The ingredient list and the method are glued together, so the last ingredient and the first step end up on the same line, separated only by stray spaces. The message has no recipe name or section headings, and no subject for apps that use one. Sharing is also only reachable through the floating button, which probably disappears once the header collapses while the user reads the steps. The shared text should be a clean, titled recipe, and sharing should also be available from the toolbar.

The activity fills the shared allinone layout with one fixed recipe. It sets the collapsing toolbar title to "कडबोळी", shows the drawable eleven, and writes the ingredient block into txt1 and the method block into txt2. The floating button builds an ACTION_SEND intent from txt1 and txt2 as they read at tap time and joins them with a plain s1+s2. The comment there already admits that the trailing spaces of the first block are the only gap before the second.

Take the text as it stands. txt1 ends with "• ४०० ग्रॅम तेल   " and txt2 begins with "• भाजाणीत अर्धी वाटी गरम तेल…". The shared message therefore contains the line "• ४०० ग्रॅम तेल   • भाजाणीत अर्धी वाटी गरम तेल…", which merges the last ingredient and the first step into one line. Nothing in the message names the dish, and nothing marks where the ingredients end and the method begins. The method also ends in three loose spaces. A recipient in a chat app gets a wall of bullets with no context. The message carries no EXTRA_SUBJECT either, so mail clients open with an empty subject.

The second gap concerns reachability. The only share entry point is shrbtn. In layouts of this collapsing-toolbar kind the floating button is usually anchored to the app bar and hides when the header collapses. That is probably the case here and still has to be checked against the layout, but the activity does call setSupportActionBar(toolbar). A toolbar action would stay visible while the user scrolls through the method, which is exactly when they are most likely to want to send the recipe.

I want one method that composes the message and one method that fires the share. Both the floating button and the toolbar action will call the same code, so they can never drift apart. The composing method still reads txt1 and txt2 at call time, as today, so the shared content always matches what is on screen. It trims each block, which removes the padding spaces both strings end with without touching the strings themselves. It then writes the recipe name, a blank line, a "साहित्य:" heading with the ingredients, a blank line, and a "कृती:" heading with the steps. A final trim removes the trailing newline.

I am deliberately not editing the two setText strings to drop their trailing spaces. Those spaces may be there for on-screen padding, and the task is about the shared message, not the display. Trimming at share time fixes the message whatever the views hold. The existing comment about trailing spaces becomes false and goes away with the old listener body.

The recipe name currently lives only as a literal in setTitle. If the share text typed it again, the title and the shared heading could drift apart. I am pulling it into a private constant that feeds both setTitle and the message. The title string stays "कडबोळी" exactly, so the existing check on this screen's title and drawable still holds. EXTRA_NAME is public and stays untouched. The headings, the menu label and the chooser title become private constants next to it, matching the file's habit of hard-coded Marathi text rather than resources.

With the same example, the new message reads "कडबोळी", a blank line, "साहित्य:", the ten ingredient bullets ending in "• ४०० ग्रॅम तेल", a blank line, "कृती:", then the three steps separated by blank lines as in txt2, ending in "• कडबोळी १०-१५ दिवस छान टिकतात." with no trailing spaces. The last ingredient and the first step are now separated by a blank line and a heading instead of sharing one line.

For sending, I add EXTRA_SUBJECT with the recipe name and wrap the intent in Intent.createChooser with a Marathi title. This is a change users will notice. Today the system may jump straight to a default app, or throw ActivityNotFoundException if nothing handles text/plain. The chooser always asks, and when no target exists it shows an empty sheet instead of crashing. I think that is the right behaviour for a share action, and it costs nothing extra. I am not adding a separate resolveActivity check, because the chooser already covers that case.

For the toolbar, the menu is built in code. There is no menu resource I can rely on, and adding one would mean a file outside this change. onCreateOptionsMenu adds one item with a private id. Its icon is android.R.drawable.ic_menu_share, which ships with the platform. It is marked SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar as an icon instead of in the overflow. onOptionsItemSelected calls shareRecipe for that id and defers to super otherwise, so the home/up handling stays where it is today.

The floating button keeps its listener. Its body shrinks to a single shareRecipe() call, so its only visible difference is the new message format and the chooser. The interstitial and banner wiring is not part of this task and stays as it is. That includes the shared AdRequest, the load-then-show listener, and the pause, resume and destroy overrides, apart from placing the new menu methods after onDestroy.

I considered building the headings into the TextViews themselves so the screen and the share would match. That would change what the screen shows and would need layout work for styling, which goes beyond what is asked. I also considered putting the share logic in a shared base class for the sibling screens. That would touch files outside this one, so the helpers stay private here.

Edge cases come from the text views. If either view were ever empty, the composer skips that heading entirely instead of emitting a bare "कृती:" with nothing under it. If both were empty, the message would be just the recipe name. Each block is trimmed on its own, so internal blank lines inside the method, the "\n\n" between steps, are kept. Only leading and trailing whitespace goes. Since txt1 and txt2 are assigned later in onCreate than the listener is registered, reading them inside the helper at tap time remains safe, exactly as the current inline code relies on. The menu callback could in principle fire before onCreate finishes, but menus are created after the content is set, so txt1 and txt2 are assigned by then.

The header comment at the top of the class says that sharing sends both text views as one plain-text message and that the wiring is the same as the other screens. That is no longer accurate, so I reword it. It now says sharing comes from either the button or the toolbar and carries the name plus both blocks under headings, while the ad wiring stays common.

A test should pin down several things. The composed share text starts with "कडबोळी", contains "साहित्य:" before the first ingredient and "कृती:" before the first step, and never has "तेल   •" on one line. It ends without trailing whitespace. The fired intent should be a chooser whose inner intent is ACTION_SEND with type text/plain and subject "कडबोळी". Triggering the toolbar item and the floating button should produce identical inner extras, and the title and drawable checks that already exist for this screen must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a second fixed content screen on the same allinone layout and uses the same ad and share
  * wiring as the other screens of this kind. Only the toolbar title, the drawable and the two text
- * blocks differ. Sharing sends the current contents of both text views as one plain-text message,
+ * blocks differ. Sharing, from the floating button or the toolbar, sends the recipe name and the
+ * current contents of both text views under their own headings as one plain-text message,
  * and the banner ad follows the activity lifecycle.
  */
 package com.crud.hardik.recipenewdemo;
@@ -13,6 +14,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
      */
     public static final String EXTRA_NAME = "cheese_name";
 
+    /**
+     * Recipe name, used both as the toolbar title and as the first line of the shared message.
+     */
+    private static final String RECIPE_TITLE = "कडबोळी";
+
+    private static final String INGREDIENTS_HEADING = "साहित्य";
+    private static final String METHOD_HEADING = "कृती";
+
+    private static final String SHARE_MENU_TITLE = "शेअर करा";
+    private static final String SHARE_CHOOSER_TITLE = "पाककृती शेअर करा";
+
+    private static final int MENU_SHARE = 1;
+
     Context context;
 
     private AdView mAdView;
@@ -49,25 +65,14 @@
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("कडबोळी");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent sendIntent = new Intent();
-                // The text views are read at tap time, so the share always sends whatever they
-                // display at that moment.
-                String s1 = txt1.getText().toString();
-                String s2 = txt2.getText().toString();
-
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The two strings are concatenated directly, so the trailing spaces of the first
-                // block are the only gap before the second.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, s1+s2);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareRecipe();
             }
         });
 
@@ -116,6 +121,39 @@
         }
     }
 
+    /**
+     * Builds the shared message from the recipe name and the current contents of both text
+     * views. The text views are read at call time, so the share always sends whatever they
+     * display at that moment. Each block is trimmed and placed under its own heading; an empty
+     * block is left out together with its heading.
+     */
+    private String buildShareText() {
+        String ingredients = txt1.getText().toString().trim();
+        String method = txt2.getText().toString().trim();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(RECIPE_TITLE).append("\n\n");
+        if (ingredients.length() > 0) {
+            builder.append(INGREDIENTS_HEADING).append(":\n").append(ingredients).append("\n\n");
+        }
+        if (method.length() > 0) {
+            builder.append(METHOD_HEADING).append(":\n").append(method).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Sends the recipe as plain text through the system chooser, with the recipe name as subject.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public void onPause() {
         // The banner is paused ahead of the superclass call.
@@ -144,4 +182,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a share action to the toolbar so sharing stays reachable while the header is collapsed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
